The community tab is meant to open its help page once and then just show the community page. The test for this job looks only at the first visit. An app that opened the help on every visit, or twice on the first, would still pass. The left logo is also said to open the help, but only its layout is checked and nobody presses it. Extend the test so that it covers coming back to the tab and pressing the logo, keeping every present check, because a help page that keeps returning or a dead logo would annoy users.

The class comment promises that the tab opens the help page once. What the test verifies is weaker: after the tap on the tab it takes one started intent with nextStarted(main), checks that it is a WebExtActivity carrying the web/community-help address, and goes on to the page inside the tab. Nothing asks whether a second intent follows, and nothing leaves the tab and comes back. So the word "once" is stated but not held by any check.

The logo has a similar gap. Its comment says that it opens the community help, yet the lines under it only compare rectangles: the word must lie inside the logo and be wide enough for its text. That shows the word whole, but a logo without any click handler passes as well. Pressing it belongs in the same walk, because it also separates the two ways to the help: the automatic one, which must stop after the first visit, and the one on request, which must keep working.

I want to count starts of the help rather than look at single intents. A small helper lets the main looper go idle, takes every intent that main has started since the last look, and counts those whose EXTRA_URL is the help address. Calling nextStarted(main) again is less suitable, since I expect it to be made for an intent that is there, and how it treats an empty queue would have to be checked. Robolectric's getNextStartedActivity plainly returns null when nothing is left. Counting by address also keeps the check from failing if a tab happens to start something unrelated. The full check of the first intent, component included, stays as it is.

Take an app that opens the help on each visit. Under the present lines the first intent is the right one, the walk never returns to the tab, and the test passes. Under the new lines the count after the return is 1 where 0 is expected, and the test fails with a message that the help opens on the first visit only. Take next a logo with no listener: the present rectangle check is satisfied, while performClick returns false in the new walk and assertTrue fails. If the logo works, the count after the press is 1.

The order matters. Right after the first help intent is checked, the count must be 0, which catches a doubled start and also leaves the queue empty for the logo. This relies on nextStarted removing the intent it returns, which its name and use make probable. The press then has to give exactly 1. Leaving the tab has to give 0, and that call also lets the pending fragment work run before the return, so the tab is really left. The return goes through the same tap as the first visit.

To leave, I remember the tab that is current before the first tap and set it again later. That avoids naming another tab of the app. If that tab were the community tab itself, the return would prove nothing, so the test also requires that the current tab after the return differs from the remembered one. The page in the tab is looked up again after the return and must still carry the web/community-guest address. As the lookup is now needed twice, it moves into a helper of its own, with the same tag and the same view id.

I keep all this in the one existing test and do not split it into several. Where the app keeps its mark that the help has been shown is not something this test knows. If it were held in static state, a second test method could begin with the help already used up and depend on the order of the methods. One walk through first visit, logo and return has no such dependence. The price is that an early failure hides the later checks, which I accept here. The class comment should then say what is covered: help on the first visit only, and again from the logo.

@@ -3,9 +3,12 @@
 import static jp.co.albefen.AppTestSupport.nextStarted;
 import static jp.co.albefen.AppTestSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.widget.TabHost;
 
@@ -24,8 +27,9 @@
 import org.robolectric.annotation.LooperMode;
 
 /**
- * Job 7: the COMMUNITY tab opens the community help page once, then shows the community page of
- * the configuration (the guests' page while nobody is logged in) inside the tab.
+ * Job 7: the COMMUNITY tab opens the community help page on the first visit only, then shows the
+ * community page of the configuration (the guests' page while nobody is logged in) inside the tab.
+ * The left logo of the page's bar opens the help again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -40,13 +44,14 @@
         AppTestSupport.pastFirstStart();
         MainActivity main = open(MainActivity.class, nextStarted(open(LauncherActivity.class, null)));
         TabHost tabs = main.findViewById(android.R.id.tabhost);
+        int home = tabs.getCurrentTab();
         AppTestSupport.tap(tabs.getTabWidget(), main.getString(R.string.community_disp));
 
         Intent help = nextStarted(main);
         assertEquals(WebExtActivity.class.getName(), help.getComponent().getClassName());
         assertEquals(ApiServer.BASE + "web/community-help", help.getStringExtra(EXTRA_URL));
-        Fragment tab = main.getSupportFragmentManager().findFragmentByTag("COMMUNITY");
-        Fragment page = tab.getChildFragmentManager().findFragmentById(R.id.webview_content);
+        assertEquals(0, helpStarts(main));
+        Fragment page = communityPage(main);
         assertEquals(ApiServer.BASE + "web/community-guest", page.getArguments().getString(EXTRA_URL));
         // the bar's left logo, which opens the community help, shows its word whole, inside the logo that a touch reaches
         android.graphics.Rect logo = new android.graphics.Rect(), word = new android.graphics.Rect();
@@ -55,9 +60,40 @@
         label.getGlobalVisibleRect(word);
         assertTrue(logo + " " + word, !word.isEmpty() && logo.contains(word) && word.width() >= label.getPaint().measureText(label.getText().toString()));
 
+        // a press of that logo opens the help, one time
+        assertTrue(page.getView().findViewById(R.id.left_logo).performClick());
+        assertEquals(1, helpStarts(main));
+
+        // coming back to the tab shows the page again, without the help
+        tabs.setCurrentTab(home);
+        assertEquals(0, helpStarts(main));
+        AppTestSupport.tap(tabs.getTabWidget(), main.getString(R.string.community_disp));
+        assertEquals("the help opens on the first visit only", 0, helpStarts(main));
+        assertNotEquals(home, tabs.getCurrentTab());
+        assertEquals(ApiServer.BASE + "web/community-guest", communityPage(main).getArguments().getString(EXTRA_URL));
+
         // the community screen (nothing in the app starts it) shows the same page
         CommunityActivity community = open(CommunityActivity.class, null);
         page = community.getSupportFragmentManager().findFragmentById(R.id.webview_content);
         assertEquals(ApiServer.BASE + "web/community-guest", page.getArguments().getString(EXTRA_URL));
     }
+
+    /** The web page inside the COMMUNITY tab. */
+    private static Fragment communityPage(MainActivity main) {
+        Fragment tab = main.getSupportFragmentManager().findFragmentByTag("COMMUNITY");
+        return tab.getChildFragmentManager().findFragmentById(R.id.webview_content);
+    }
+
+    /** Takes all that main has started since the last look and counts the community help in it. */
+    private static int helpStarts(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int starts = 0;
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            if ((ApiServer.BASE + "web/community-help").equals(next.getStringExtra(EXTRA_URL))) {
+                starts++;
+            }
+        }
+        return starts;
+    }
 }
